The warehouse menu always decides which page to show from the launch extras alone. When the activity is recreated, for example after a screen rotation or a theme change, the page the user had opened from the drawer is lost. The user is sent back to the start page, or to the certification or receipts page when the menu was opened for validation, and the toolbar title is reset too. The drawer also never highlights the page that is showing first. The menu should bring back the page and title that were open before recreation and keep the drawer selection in step with the page on screen.

Today `onCreate` reads the "validacion" and "tipo" extras and calls `bloqueDescargaData` every time it runs, whether or not there is a saved state. That method picks one of four pages from those two values and routes to it through `PagesRouting.changeUIPage`. The activity keeps no record of which page is showing. After a configuration change the same extras produce the same first page, and whatever the user chose from the drawer is replaced.

Two examples show the effect. Opened from the home screen without extras, `validacionInicio` is false, so the start page `bodega_nav_inicio_page` is shown with the `menu_inicio` title. If the user then picks `nav_conteo_bodega` and rotates the device, the present code shows the start page again. Opened with "validacion" true and "tipo" "FAC", the menu first shows `nav_factura_bodega` titled "Certificar Factura". If the user moves to another page through the `default` branch and rotates, they land on invoice certification again. With the new behaviour both cases reopen the page they were on, with the title they saw.

The cause is simply the missing memory of the current page. I will keep two fields, `paginaActual` for the id and `tituloActual` for the toolbar text. `paginaActual` starts at 0, which no resource id has, so 0 means nothing has been recorded yet. A small helper, `mostrarPagina`, calls `changeUIPage` with the same arguments the code passes today, the support fragment manager and `true`, and then stores the id and title. Every place that routes to a page goes through it. That covers the five routing calls in `bloqueDescargaData` and the `nav_conteo_bodega` and `default` cases of `onNavigationItemSelected`. Support, inventory transfer, the menu page and logout do not change the fragment under the toolbar, so they leave the recorded page as it is.

To survive recreation, `onSaveInstanceState` writes both values into the bundle when a page is recorded. `onCreate` reads them back when `savedInstanceState` is not null. This happens before `bloqueDescargaData` runs, because that method needs them. In `bloqueDescargaData` a recorded page now comes first. If `paginaActual` is non-zero, that page is shown again. Otherwise the existing choice from `validacionInicio` and `tipo` applies unchanged, including the null `tipo` branch that falls back to receipts and the exact, case-sensitive comparisons with "OC" and "FAC". On a first launch the bundle is null, so callers that pass the extras today, such as the home screen and `FragmentOrdenCompra`, get exactly the first page they get now.

I considered relying on the FragmentManager, which restores its fragments on its own after recreation, and skipping the routing call when a saved state exists. I would rather not. I do not know how `changeUIPage` tags or stacks its transactions, or what its boolean argument controls. The toolbar title is also set by that call and would not come back by itself. Routing again to the remembered page behaves the same way the activity already does on recreation, where it replaces whatever was restored. The only difference is that the page is now the correct one. The fragments register themselves as the back listener, probably when they are attached or created, so the fresh instance should take over `onBackPressedListener` as the current code already expects.

For the drawer, after the listener is installed I call `setCheckedItem(paginaActual)` on the `NavigationView`. By then `paginaActual` always holds the page just shown. If that id is not an item of the drawer menu, which may be the case for `bodega_nav_inicio_page`, the material `NavigationView` probably just finds no item and does nothing. I still want to confirm that against the library version in use. Items chosen later are already checked by the `true` that `onNavigationItemSelected` returns, so nothing more is needed there.

Edge cases are few. If the activity is recreated before any page was recorded, which cannot really happen because `onCreate` always routes, nothing is saved and the extras decide as before. Missing keys fall back to 0 and an empty title, and 0 still means "use the extras". The title is saved only together with the id, so a stale title cannot pair with another page. Logout and `nav_menu_page` finish the activity, so there is nothing to restore for them.

The comment on `bloqueDescargaData` describes it as choosing the first fragment purely from the extras. I will extend it to say that a page restored from saved state takes precedence. Its existing example values for "FAC", "OC", null and "fac" stay true for a fresh launch. No name that other files use changes. `OnBackPressedListener`, `setOnBackPressedListener` and the intent extras stay as they are. The saved keys live only in the instance state bundle, not in any stored format or server protocol.

A test should launch the activity without extras, select `nav_conteo_bodega`, recreate it, and assert that the toolbar shows that item's title and the drawer has it checked. A second case should launch with "validacion" true and "tipo" "FAC", recreate it without navigating, and expect "Certificar Factura" again. A third should launch with the same extras, navigate through the `default` branch, recreate it, and expect the navigated page rather than the certification page. Finally, a fresh launch with "tipo" "OC" must still open receipts with the `menu_recibos` title.

@@ -60,6 +60,14 @@
      */
     boolean validacionInicio = false;
     private String tipo = "";
+    private static final String KEY_PAGINA_ACTUAL = "pagina_actual";
+    private static final String KEY_TITULO_ACTUAL = "titulo_actual";
+    /**
+     * Page currently shown under the toolbar and its title; 0 means no page has been recorded,
+     * so the launch extras decide the first page.
+     */
+    private int paginaActual = 0;
+    private String tituloActual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
         toggle.syncState();
         validacionInicio = getIntent().getBooleanExtra("validacion", false);
         tipo = getIntent().getStringExtra("tipo");
+        if (savedInstanceState != null) {
+            // Recuperar la pagina que estaba activa antes de recrear la actividad
+            paginaActual = savedInstanceState.getInt(KEY_PAGINA_ACTUAL, 0);
+            tituloActual = savedInstanceState.getString(KEY_TITULO_ACTUAL, "");
+        }
         bloqueDescargaData();
     }
 
@@ -91,25 +104,27 @@
      * Chooses the first fragment. Example: with validacion true, tipo "FAC" shows invoice
      * certification, "OC" or null shows purchase-order receipts, and any other string shows
      * delivery certification. The match is exact and case-sensitive, so "fac" falls into the
-     * delivery branch.
+     * delivery branch. When the activity is recreated, the page restored from the saved state is
+     * shown again instead, and the drawer marks the page being shown.
      */
     private void bloqueDescargaData() {
-        if (!validacionInicio) {
+        if (paginaActual != 0) {
+            // Reabrir la pagina que estaba activa antes de recrear la actividad
+            mostrarPagina(paginaActual, tituloActual);
+        } else if (!validacionInicio) {
             // Iniciar la pagina inicial
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PagesRouting.changeUIPage(R.id.bodega_nav_inicio_page, getString(R.string.menu_inicio), toolbar, fragmentManager, true);
+            mostrarPagina(R.id.bodega_nav_inicio_page, getString(R.string.menu_inicio));
         }else{
-            FragmentManager fragmentManager = getSupportFragmentManager();
             if(tipo != null){
                 if(tipo.equals("OC")){
-                    PagesRouting.changeUIPage(R.id.nav_orden_compra_bodega, getString(R.string.menu_recibos), toolbar, fragmentManager, true);
+                    mostrarPagina(R.id.nav_orden_compra_bodega, getString(R.string.menu_recibos));
                 }else if(tipo.equals("FAC")){
-                    PagesRouting.changeUIPage(R.id.nav_factura_bodega, "Certificar Factura", toolbar, fragmentManager, true);
+                    mostrarPagina(R.id.nav_factura_bodega, "Certificar Factura");
                 }else {
-                    PagesRouting.changeUIPage(R.id.nav_entrega_bodega, "Certificar Entrega", toolbar, fragmentManager, true);
+                    mostrarPagina(R.id.nav_entrega_bodega, "Certificar Entrega");
                 }
             }else {
-                PagesRouting.changeUIPage(R.id.nav_orden_compra_bodega, getString(R.string.menu_recibos), toolbar, fragmentManager, true);
+                mostrarPagina(R.id.nav_orden_compra_bodega, getString(R.string.menu_recibos));
             }
         }
 
@@ -117,7 +132,20 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
-        }
+            // Marcar en el menu la pagina que se esta mostrando
+            navigationView.setCheckedItem(paginaActual);
+        }
+    }
+
+    /**
+     * Routes to a page under the toolbar and remembers it, so it can be shown again after the
+     * activity is recreated.
+     */
+    private void mostrarPagina(int idPagina, String titulo) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PagesRouting.changeUIPage(idPagina, titulo, toolbar, fragmentManager, true);
+        paginaActual = idPagina;
+        tituloActual = titulo;
     }
 
     /**
@@ -170,7 +198,7 @@
                 startActivity(newIntent);
                 break;
             case R.id.nav_conteo_bodega:
-                PagesRouting.changeUIPage(id, item.getTitle().toString(), toolbar, getSupportFragmentManager(), true);
+                mostrarPagina(id, item.getTitle().toString());
                 break;
             case R.id.nav_bodega_translate_inventory:
                 Intent newIntent2 = new Intent(this, MoveInventoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -181,11 +209,21 @@
                 finish();
                 break;
             default:
-                PagesRouting.changeUIPage(id, item.getTitle().toString(), toolbar, getSupportFragmentManager(), true);
+                mostrarPagina(id, item.getTitle().toString());
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la pagina activa para restaurarla si la actividad se recrea
+        if (paginaActual != 0) {
+            outState.putInt(KEY_PAGINA_ACTUAL, paginaActual);
+            outState.putString(KEY_TITULO_ACTUAL, tituloActual);
+        }
     }
 
     @Override
